The page study timer keeps counting while the page is in the background. Pausing is supposed to stop the clock until the page resumes. But an onStop after onPause still adds the whole paused gap to the log, and so does a second onPause or a submission made while paused. Before onEnterPage or onResume has ever run, the first interval is measured from a mark of zero, which is the device's entire uptime. Study time should count only the periods when the page is actually running. A call made while paused or stopped should add nothing.

Today the helper keeps a single mark, `time`, and measures study time as the difference between the current `SystemClock.elapsedRealtime()` and that mark. `getStudyTime` returns that difference and moves the mark to now. `onPause`, `onStop` and `submitTask` each call `getStudyTime` and add the result to the log. `onResume` and `onEnterPage` only reset the mark. The comment on `onResume` says this means time between `onPause` and `onResume` is not counted. That is only true when the very next timing call after `onPause` is `onResume`.

The mark has no notion of whether the page is running. `onPause` moves it to the moment of pausing and leaves it there, so whatever call comes next measures from that moment. If `onStop` follows `onPause`, which is the normal order when a page leaves the screen, `onStop` adds the full time spent paused. The same holds for a second `onPause`, and for a submission that arrives from script while the page is in the background. In each case the "not counted" gap is counted after all, just through a different method.

A worked example shows it. Suppose the page enters at 1000, pauses at 4000, stops at 10000, resumes at 12000 and submits at 15000. The present lines add 3000 at the pause, 6000 at the stop, and 3000 at the submission. That is 12000 in total, although the page was running for only 6000 of it. The 6000 from the stop is pure background time.

There is a second, sharper case: the field starts at zero. If `onPause` reaches the helper before `onEnterPage` or `onResume` has set a mark, `getStudyTime` returns the whole of `elapsedRealtime`, which is the time since boot. That value is then queued onto `log`. The view that wires `onPause` and `onResume` builds its helper in one place and probably calls `onEnterPage` elsewhere, so the order is not something this class can rely on.

What is missing is a running state. I am adding a `running` flag that starts false. It becomes true when counting begins, through `onEnterPage` or `onResume`, and false when it ends, through `onPause` or `onStop`. `getStudyTime` returns 0 whenever `running` is false and leaves the mark untouched. Otherwise it behaves as before, measuring from the mark and moving it to now. I also take the clock reading once into a local, so the returned interval and the new mark come from the same instant. The present code reads the clock twice, and the few moments between those two reads belong to no interval.

With the flag, the example above gives 3000 at the pause. The stop returns 0 because the page is already not running. The resume sets the mark at 12000 and starts counting, and the submission adds 3000, for a total of 6000. For a simpler sequence of enter at 1000, pause at 4000, resume at 5000 and pause at 7000, the present code adds 3000 and then 2000. The new code adds exactly the same, so sequences that were already correct keep their numbers.

I considered tracking pause time explicitly instead: record when the pause began and subtract the gap later. That needs another timestamp and a subtraction that has to be right in every method, and it still says nothing about the never-started case. A boolean that gates measurement covers all the cases with one check in the single place where time is measured.

Another option was to make `onStop` alone ignore the interval when it follows a pause. That fixes one order of calls and leaves the double-pause and paused-submission cases open. It also couples `onStop` to knowledge of what came before it, which is what the flag makes explicit for everyone.

Starting and stopping become two small private steps. `startCounting` sets the mark and raises the flag. `stopCounting` takes whatever interval is still open through `getStudyTime` and then lowers the flag. `onEnterPage` and `onResume` both use `startCounting`, and `onPause` and `onStop` both use `stopCounting`. `onPause` and `onStop` were also identical copies of the same queue-and-save block, so that block becomes one private method, `postStudyTime`. Routing both through it makes sure the paused case is handled identically in both.

`postStudyTime` queues nothing when the interval is 0 or less, which is exactly what `getStudyTime` returns while not running. That avoids a database write that would add no time. It also means an `onPause` or `onStop` that arrives before `onEnterPage` or `onResume` no longer queues work that reads `log` before it has been loaded. Previously that work would have added the huge uptime value, or failed on the executor thread.

One consequence has to be named. After a submission the fresh log is not saved until some later `saveOrUpdate`. Today a stop right after a paused submission happens to be that save. Now a stop while paused queues nothing, so the fresh log waits for the next counted pause or the next answers. It holds no answers and no time yet, so nothing is lost.

`submitTask` keeps calling `getStudyTime` on the caller's thread before queuing, as it does now. While running, the result is unchanged, and the mark moves so the next interval starts at the submission. While paused or stopped, the result is 0 and `log.addStudyTime(0)` adds nothing to the submitted log. The submission itself, the upload entry, the percent truncation and the fresh log all stay as they are. I do not make submission stop the counter, because the page usually keeps running after a submit.

Several comments need updating. The file header gains one sentence on when time is counted. The comment on `getStudyTime` keeps its 1000 to 4000 example and adds the non-running case. The `onResume` comment now says it starts counting again. The comment in `submitTask` that claims the call always resets the mark is corrected, since while paused it returns 0 and leaves the mark where it was.

The flag and the mark are only touched on the caller's thread, just as `time` is today. The executor never reads them, so no new synchronisation is needed. A test should pin down these cases: pause followed by stop adds only the running interval; a second pause adds nothing; a pause before any start queues nothing; a submission while paused adds nothing; and pause, resume, pause adds the two running intervals exactly as before.

@@ -3,8 +3,9 @@
  * submissions. onEnterPage loads or creates the log row and its answer state on a single serial
  * executor shared by all instances. Later calls queue after it, so log and attrInfo are set before
  * use, provided onEnterPage was called first. Elapsed time is measured on the caller's thread and
- * then queued. A submission hands the log over for upload, deletes the local row and starts a
- * fresh log for the same task.
+ * then queued. Time is only counted while the page is running: from onEnterPage or onResume until
+ * the next onPause or onStop. A submission hands the log over for upload, deletes the local row and
+ * starts a fresh log for the same task.
  */
 package com.up366.mobile.book.helper;
 
@@ -37,7 +38,16 @@
     public static JSONObject addingUploadTask = null;
 
     private CatalogPage catalogPage;
+    /**
+     * Start of the interval being counted, in SystemClock.elapsedRealtime() terms. Only meaningful
+     * while running is true.
+     */
     private long time;
+    /**
+     * Whether study time is currently being counted. Starts false, so nothing is counted before
+     * onEnterPage or onResume has set a mark.
+     */
+    private boolean running = false;
     private BookTaskLogV2 log;
     private AnswerEleAttrInfo attrInfo;
 
@@ -62,7 +72,7 @@
     }
 
     public void onEnterPage() {
-        time = SystemClock.elapsedRealtime();
+        startCounting();
         executor.post(()->{
             // Logs are stored under the task id, so re-entering a page resumes any unsubmitted log
             // for that task.
@@ -89,8 +99,55 @@
 
 
 
+    /**
+     * Counts the interval since the last mark and stops counting until onResume. A later onStop,
+     * onPause or submission while stopped adds nothing.
+     */
     public void onStop() {
-        final long studyTime = getStudyTime();
+        final long studyTime = stopCounting();
+        postStudyTime(studyTime);
+    }
+
+    /**
+     * Returns the time since the last mark and moves the mark to now; a mark of 1000 read at 4000
+     * gives 3000 and a new mark of 4000. While not running it returns 0 and leaves the mark alone,
+     * so time spent paused or stopped is never counted.
+     */
+    private long getStudyTime() {
+        if (!running) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long studyTime = now - time;
+        time = now;
+        return studyTime;
+    }
+
+    /**
+     * Sets the mark to now and starts counting.
+     */
+    private void startCounting() {
+        time = SystemClock.elapsedRealtime();
+        running = true;
+    }
+
+    /**
+     * Takes the interval still being counted, if any, and stops counting.
+     */
+    private long stopCounting() {
+        long studyTime = getStudyTime();
+        running = false;
+        return studyTime;
+    }
+
+    /**
+     * Queues the interval onto the current log and saves it. A zero interval, as returned while
+     * not running, queues nothing.
+     */
+    private void postStudyTime(final long studyTime) {
+        if (studyTime <= 0) {
+            return;
+        }
         executor.post(()->{
             log.addStudyTime(studyTime);
             Auth.cur().db().saveOrUpdate(log);
@@ -98,34 +155,26 @@
     }
 
     /**
-     * Returns the time since the last mark and moves the mark to now; a mark of 1000 read at 4000
-     * gives 3000 and a new mark of 4000.
-     */
-    private long getStudyTime() {
-        long studyTime = SystemClock.elapsedRealtime() - time;
-        time = SystemClock.elapsedRealtime();
-        return studyTime;
-    }
-
-    /**
-     * Only resets the mark, so time between onPause and onResume is not counted.
+     * Resets the mark and starts counting again, so time between onPause and onResume is not
+     * counted.
      */
     public void onResume() {
-        time = SystemClock.elapsedRealtime();
-    }
-
+        startCounting();
+    }
+
+    /**
+     * Counts the interval since the last mark and stops counting until onResume.
+     */
     public void onPause() {
-        final long studyTime = getStudyTime();
-        executor.post(()->{
-            log.addStudyTime(studyTime);
-            Auth.cur().db().saveOrUpdate(log);
-        });
+        final long studyTime = stopCounting();
+        postStudyTime(studyTime);
     }
 
     //提交答案
     public void submitTask(final String taskNo, final float score, final float percent, final String extendParams) {
-        // Measured on the caller's thread before queuing. This also resets the mark for the next
-        // interval.
+        // Measured on the caller's thread before queuing. While running this also resets the mark
+        // for the next interval; while paused or stopped it is 0, so a submission made then adds no
+        // paused time to the submitted log.
         final long studyTime = getStudyTime();
         // 模拟一条正在上传的任务记录
         addingUploadTask = new JSONObject();
